While the phone is receiving, the notification tells people which address to send to, but that address is read only once, when the service starts. If the phone joins Wi-Fi afterwards, or moves to another network, the notification goes on showing the old address, or 0.0.0.0, and the local network advertisement is never renewed. The receive service should notice when the phone's address changes, show the current one in whichever line the notification is displaying, and advertise itself again on the new network. Photo counting, idle shutdown and the notification wording should stay as they are.

The address is settled once. In onCreate the service calls NetworkGate.localIpv4(), falls back to "0.0.0.0", and keeps the result in a local value named ip. The listening text is built from it at once, and the per-photo callback captures the same value for every later received line. Discovery.register is likewise called a single time, just after the server starts. Nothing in those lines looks at the network again, so a service that outlives a network change keeps giving out an address that no longer reaches the phone.

Take a start before Wi-Fi is up. localIpv4() returns null, so the listening line is formatted with "0.0.0.0". The phone then gets address A. Under the present lines the notification still says "0.0.0.0", and when a photo does arrive the received line repeats "0.0.0.0" next to the new count. With the new behaviour the next check sees null become A, advertises again and posts the listening line with A; a later photo produces the received line with A.

The second case is a move between networks after photos have come in. Say the service started on address A and the received count stands at 4. Today the line keeps reading 4 with A after the phone has moved to B, and a fifth photo gives 5 with A. What I want is 4 with B soon after the move, and 5 with B after the next photo. So a refresh has to reproduce whichever line is showing and must not fall back to the listening text.

That means remembering which line applies. The count in prefs is not enough, since it is probably kept across runs, and a fresh start with an old count has to show the listening text as it does now. I keep a small flag, gotPhoto, that the callback sets after prefs.bumpReceived(). A single function, statusLine, then chooses between the two existing strings with the same arguments in the same order, and startForeground, the callback and the address refresh all use it. For an unchanged address both texts come out exactly as before.

To notice the change I prefer polling to a connectivity callback. The service already has a coroutine scope with a watchdog in it, and NetworkGate.localIpv4() is already its notion of the local address; a system callback would bring a second notion, with its own registration to undo and possibly a permission to declare. A second loop on the same CHECK_MS interval is enough, because a short delay after switching networks does no harm. I keep it apart from windDown so that the stopping rule stays easy to read, and an address change deliberately leaves lastPhotoMs alone: it is not a photo and should not prolong the service.

A lookup that throws needs care. In onCreate it is called bare, but in a repeating loop one passing failure would escape the coroutine and probably take the app down. I treat a failed lookup as no news and keep the address I have. A null result is different: it really means no local address, so the notification goes to "0.0.0.0", the same text a start without a network shows.

On a null I leave the advertisement alone, because there is nothing to announce on. When an address comes back, even the one from before the gap, it differs from the stored null, so the service advertises again. Closing the earlier registration before making a new one avoids two at once, and a registration that fails still just leaves the phone unadvertised, as today. Whether the old name is released quickly enough to be taken again at once is up to Discovery and still has to be checked.

The port and device name used for a renewed advertisement must be those the server was started with. Preferences could change while the service runs, and announcing a port nobody listens on would be worse than silence. I therefore read both once in onCreate, give them to ReceiveServer and hand the same values to the loop. The notification goes on reading prefs.receivePort each time, as the callback does now.

Teardown is the delicate part. scope.cancel() does not wait for code that is in the middle of a non-suspending call, so the loop could register a fresh advertisement just after onDestroy has closed the old one, and it would leak. I put the address update and the closing in onDestroy under one lock, and the loop checks scope.isActive once it holds that lock. Since the scope is cancelled before onDestroy asks for the lock, either the loop finishes first and its registration gets closed, or it finds the scope inactive and leaves. Discovery.register and close already run on the main thread today, so they should not need the main thread to be free while onDestroy waits.

The same lock keeps notification updates in order. A photo and an address change can arrive together on different threads; with the text built and posted inside the lock, whichever comes last carries the newest count and address. The callback may wait briefly if a registration is under way, which I accept given how rarely the address changes.

I assume the server itself needs no restart. Its constructor takes a token, a port and a device name but no address, so it probably listens on all interfaces; that is worth confirming on a device. Callers are untouched too: MainActivity starts and stops the service with nothing but a context, and both calls keep their form.

A test should pin down that a start without an address shows "0.0.0.0" and changes to the real one later, that a change after a photo keeps the received line and its count, that an unchanged address causes no new advertisement, and that nothing is registered after onDestroy. The address source has to be controllable for that, which probably takes some arranging in the test. Two comments also need correcting: the one saying notifications come only from the photo callback, and the one saying the loop only sleeps and reads clocks.

@@ -29,9 +29,10 @@
  * The service shuts down only when BOTH (a) no photo has arrived for
  * [IDLE_STOP_MS] AND (b) the UI isn't visible ([PhoneXferApp.onScreen]).
  *
- * Notifications are driven off the server's per-photo callback: one
- * "N photos received" line, counted off the prefs' received count, overwritten
- * in place.
+ * There is one notification, overwritten in place: a listening line until the
+ * first photo, then an "N photos received" line counted off the prefs' received
+ * count. It is refreshed by the server's per-photo callback and whenever the
+ * phone's local address changes, which also renews the advertisement.
  */
 class ReceiveService : Service() {
 
@@ -51,9 +52,15 @@
 
     private var server: ReceiveServer? = null
     private var announce: Closeable? = null
+    /** Guards [address] and [announce] once the loops run, and keeps notification updates in order. */
+    private val statusLock = Any()
+    /** Local address last seen, or null while there is none. */
+    private var address: String? = null
+    /** Set by the first photo of this run; from then on the notification shows the count. */
+    @Volatile private var gotPhoto = false
     /**
-     * SupervisorJob keeps one failing child from cancelling the watchdog; IO because the loop only
-     * sleeps and reads clocks.
+     * SupervisorJob keeps one failing child from cancelling the other; IO because the loops mostly
+     * sleep, but may look up the address and advertise again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var lastPhotoMs = System.currentTimeMillis()
@@ -61,32 +68,33 @@
     override fun onCreate() {
         super.onCreate()
         val prefs = (application as PhoneXferApp).prefs
-        val ip = NetworkGate.localIpv4() ?: "0.0.0.0"
-        val text = getString(R.string.notify_listening, ip, prefs.receivePort)
+        // Read once, so a renewed advertisement always matches the running server.
+        val name = prefs.deviceName
+        val port = prefs.receivePort
+        address = NetworkGate.localIpv4()
         // Must run early in onCreate because startForegroundService requires startForeground
         // within a short window or the app is stopped.
         ServiceCompat.startForeground(
             this,
             Notify.RECEIVE_ID,
-            Notify.receive(this, text),
+            Notify.receive(this, statusLine()),
             Fgs.TYPE,
         )
 
         // The callback runs once per received photo; it refreshes the idle clock and replaces
         // the receive notification in place rather than adding new ones.
-        server = ReceiveServer(this, prefs.receiveToken, prefs.receivePort, prefs.deviceName) {
+        server = ReceiveServer(this, prefs.receiveToken, port, name) {
             lastPhotoMs = System.currentTimeMillis()
             prefs.bumpReceived()
-            val n = NotificationManagerCompat.from(this)
-            val line = getString(R.string.notify_received, prefs.receivedCount, ip, prefs.receivePort)
-            n.notify(Notify.RECEIVE_ID, Notify.receive(this, line))
+            gotPhoto = true
+            showStatus()
         }
         server?.start()
 
-        // Advertise on the local network; a failure just leaves us unadvertised.
-        announce = runCatching { Discovery.register(this, prefs.deviceName, prefs.receivePort) }.getOrNull()
+        advertise(name, port)
 
         scope.launch { windDown() }
+        scope.launch { followAddress(name, port) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -97,10 +105,13 @@
     }
 
     override fun onDestroy() {
-        // Cancel the watchdog first so it can't call stopSelf while teardown is underway.
+        // Cancel the loops first so they can't call stopSelf or advertise again while teardown
+        // is underway.
         scope.cancel()
-        announce?.close()
-        announce = null
+        synchronized(statusLock) {
+            announce?.close()
+            announce = null
+        }
         server?.stop()
         server = null
         super.onDestroy()
@@ -122,5 +133,50 @@
         }
     }
 
+    /** Watch for a new local address; when it changes, advertise again and
+     * refresh the notification. Does not touch the idle clock. */
+    private suspend fun followAddress(name: String, port: Int) {
+        while (scope.isActive) {
+            delay(CHECK_MS)
+            // A failed lookup says nothing about the network, so keep what we have.
+            val current = runCatching { NetworkGate.localIpv4() }.getOrDefault(address)
+            if (current == address) continue
+            synchronized(statusLock) {
+                // onDestroy cancels the scope before taking the lock, so checking here
+                // keeps us from registering after it has closed the advertisement.
+                if (!scope.isActive) return
+                address = current
+                // Without an address there is no network to advertise on.
+                if (current != null) advertise(name, port)
+                showStatus()
+            }
+        }
+    }
+
+    /** Advertise on the local network in place of any earlier advertisement; a
+     * failure just leaves us unadvertised. */
+    private fun advertise(name: String, port: Int) {
+        runCatching { announce?.close() }
+        announce = runCatching { Discovery.register(this, name, port) }.getOrNull()
+    }
+
+    /** The notification text for the current address and photo count. */
+    private fun statusLine(): String {
+        val prefs = (application as PhoneXferApp).prefs
+        val ip = address ?: "0.0.0.0"
+        return if (gotPhoto) {
+            getString(R.string.notify_received, prefs.receivedCount, ip, prefs.receivePort)
+        } else {
+            getString(R.string.notify_listening, ip, prefs.receivePort)
+        }
+    }
+
+    private fun showStatus() {
+        synchronized(statusLock) {
+            val n = NotificationManagerCompat.from(this)
+            n.notify(Notify.RECEIVE_ID, Notify.receive(this, statusLine()))
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
